The upgrade dialog cannot express a mandatory update. The close button is always there. Clicking the positive button always closes the dialog after the caller's listener runs. A later setCancelable(true) or setCanceledOnTouchOutside(true) can loosen it again. So when the server demands an upgrade, the user can still wave the notice away and keep using an outdated app. A chainable switch is wanted that turns on forced mode. In that mode the close button is hidden and the dialog cannot be cancelled. It must also stay open after the download button is pressed, until the caller dismisses it. Existing callers should see no change.

Right now builder() wires btn_close to dialog.dismiss() and starts the dialog with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says the two public setters can override these defaults later. setPositiveButton wraps the caller's listener so that dialog.dismiss() always follows listener.onClick(v). The result is that the user always has a way out of the dialog: the close button, the positive button, or back and outside touches if some caller re-enables them. There is nothing a caller can set to say "this update is not optional".

I want one boolean state on the instance, held in a new field force, with a chainable setter next to setCancelable. When it is true, it does three things. It hides btn_close with View.GONE. It forces both cancel flags to false. It makes the positive button's wrapper skip the dismiss. When it is false, the close button becomes visible again and the wrapper dismisses as it does today.

The wrapper reads the field at click time rather than when setPositiveButton runs. That makes the order of the chained calls irrelevant, so setForceUpdate may come before or after setPositiveButton.

I considered leaving the setters alone and only hiding the close button. A caller could then call setCanceledOnTouchOutside(true) after turning on forced mode and quietly undo it. So setCancelable and setCanceledOnTouchOutside now pass their argument combined with !force. While forced, they always hand false to the Dialog. Outside forced mode they behave exactly as before, since cancel && true is just cancel. I update the builder() comment so it no longer claims the setters can always override the defaults.

Another option was a separate constructor flag or a second layout. A constructor flag would not fit the chained style that both current call sites use. Nothing in this class suggests a second layout exists.

Turning forced mode off again needs a decision. I restore the close button's visibility, but I do not guess at previous cancel settings. The flags stay false, which is the builder() default, until the caller sets them again. The javadoc on the new method says so.

builder() creates a fresh Dialog and fresh views and is documented as making later setters act only on those. So it resets force to false as well. Otherwise a forced state from an earlier build would leak into a dialog whose close button is visible. The public dismiss() stays untouched. In forced mode it is the caller's only way to close the dialog, for example once a download has started or finished.

Here is an example. Take a chain of builder().setForceUpdate(true).setCancelable(true).setPositiveButton("", listener) followed by a click on the positive button. Today, without the switch, setCancelable(true) would make back cancel the dialog, and the click would run the listener and then close it. With the new lines, the Dialog receives setCancelable(false), the close button is gone, and the click runs the listener while isShowing() still returns true. A chain that never calls setForceUpdate, like the one in NewMainActivity that sets title, message and size, works exactly as now. force stays false, every setter passes its argument through, and the positive click still ends in dismiss().

A test should check several things. With forced mode on, btn_close has visibility GONE and both cancel flags are false even after setCancelable(true) and setCanceledOnTouchOutside(true). A positive click calls the listener once and leaves the dialog showing. Calling builder() again restores the non-forced behaviour. With forced mode off, the existing behaviour is unchanged: the positive click dismisses the dialog and the setters pass their values through.

@@ -31,6 +31,7 @@
     private ConstraintLayout Layout_bg;
     private Display display;
     private ImageView iv_icon;
+    private boolean force;//强制更新
 
     public UpGradeDialog(Context context) {
         this.context = context;
@@ -61,8 +62,11 @@
         dialog.setContentView(view);
         //设置不可取消,点击外围不消失
         dialog.setCancelable(false);
-        // setCancelable and setCanceledOnTouchOutside can override these defaults after builder().
+        // setCancelable and setCanceledOnTouchOutside can override these defaults after builder(),
+        // except while a forced update is on.
         dialog.setCanceledOnTouchOutside(false);
+        // A new dialog starts out as a normal, non-forced update.
+        force = false;
         // 调整dialog背景大小
         Layout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
                 .getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -107,7 +111,25 @@
 
     //是否可以取消
     public UpGradeDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        // While a forced update is on, the dialog stays non-cancelable whatever is passed.
+        dialog.setCancelable(cancel && !force);
+        return this;
+    }
+
+    //设置强制更新
+    /**
+     * A forced update hides the close button, makes the dialog non-cancelable by the back key and
+     * by touches outside it, and keeps it open after the positive button is clicked, so only
+     * dismiss() closes it. Turning it off shows the close button again; the cancel settings stay
+     * non-cancelable until setCancelable or setCanceledOnTouchOutside change them.
+     */
+    public UpGradeDialog setForceUpdate(boolean force) {
+        this.force = force;
+        btn_close.setVisibility(force ? View.GONE : View.VISIBLE);
+        if (force) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return this;
     }
 
@@ -123,17 +145,20 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs first, and then the dialog closes, whatever the
-                // listener did.
+                // The caller's listener runs first. Then the dialog closes, whatever the
+                // listener did, unless a forced update keeps it open.
                 listener.onClick(v);
-                dialog.dismiss();
+                if (!force) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
     }
 
     public UpGradeDialog setCanceledOnTouchOutside(boolean outside) {
-        dialog.setCanceledOnTouchOutside(outside);
+        // While a forced update is on, touches outside never cancel the dialog.
+        dialog.setCanceledOnTouchOutside(outside && !force);
         return this;
     }
 
